When an owner has a directive imprint, writes to the slot at preset 8, index 2 are refused unless they carry the imprinted skill. The refusal is silent: a player who tries to clear that slot or put another skill there sees nothing happen and cannot tell a deliberate lock from a bug. Please tell the player, briefly and unobtrusively, that the slot is held by the imprint, and distinguish a refused clear from a refused replacement. Both ways of writing a slot must behave alike. Which writes are refused must not change, and directive-slot syncs must stay unblocked.

The lock on preset 8, index 2 works by cancelling setAbilitySlot before its body runs. From the game's point of view the call simply returns, and nothing else happens. In both guards every refusal is a bare ci.cancel(), whether the skill is null, the astral instance is missing, the imprinted id is missing or the registry name differs. No branch leaves any trace that a person playing could notice.

That matters because the lock is a rule of the mod and not something the base ability system would lead anyone to expect. Every other slot accepts what is put in it, and this one does too until an imprint exists. A player who drops a skill there and sees it fail to stick will probably try again, or assume the preset screen is broken. One short sentence at the moment of refusal is enough to explain it.

The decision to refuse is written out twice, once for the overload that takes a preset and once for the overload that writes into the active preset. Between them there are six cancel calls. Adding a message at each one would make the copies longer and invite them to drift apart, so that one overload might explain itself while the other stays mute. I would sooner have both guards decide only whether the write is aimed at the locked slot, then hand over to a single method that applies the rule, cancels and informs.

Inside that shared method the order of questions stays as it is. If the owner has no directive imprint, it returns and the write goes through, including a clear. Otherwise it asks whether the incoming skill is the imprinted one, and anything that is not gets cancelled. The three separate refusals become false answers to that one question: a null skill, an absent astral instance, and an imprinted id that is null or does not equal the skill's registry name. Turning the final condition from a reason to cancel into a reason to accept means negating it, so it becomes imprinted not null and equal to the registry name.

Take a player with an imprint who writes null to preset 8, slot 2. Today hasDirectiveImprint is true, the null test matches, the call is cancelled and the player learns nothing. With the new code the same call is still cancelled, and the text saying the slot cannot be cleared appears above the hotbar. If the same player instead writes a skill whose registry name equals the imprinted id, neither version cancels, and the new one shows no message because it returns before reaching that step.

Take another case through the active-preset overload: the active preset is 8, the slot is 2, and the skill has a registry name other than the imprinted id. Today it falls to the last comparison and is cancelled silently. Afterwards it is cancelled as before, and the player reads that only the imprinted skill fits there. With active preset 3 and the same slot and skill, the condition fails at the outer check in both versions, so neither the rule nor the message comes into play.

Two wordings seem right, because the two attempts are different. Someone emptying the slot needs to know it cannot be emptied, while someone swapping a skill in needs to know what the slot would accept. The missing instance and the missing id fall under the wording for the kind of write attempted. Those states are probably rare when an imprint is reported at all, and a player could do nothing useful with a more technical explanation.

For delivery I choose the action bar, by passing true as the second argument of displayClientMessage. A chat line would pile up if a menu or a bulk operation repeats the write, whereas the action bar just replaces its own text. I considered limiting how often it can appear, but that would need per-player state for very little benefit. The text goes through translatableWithFallback, so it reads properly in English without any language entry, and a translation can be supplied later under the same key.

The owner is typed as LivingEntity, so it may well be a mob or a client-side player. Only a ServerPlayer receives the text, which keeps the message to one side and avoids a second copy if the client runs the same guard. The consequence is that a write refused purely on the client, with no matching request to the server, still goes unexplained. I expect slot changes to reach the server, but that path still has to be checked.

There is one trap in sending anything from here. A ServerPlayer exists for a while before its connection is assigned, and stored data may be applied during that window. Today a refusal at that point is harmless because it only cancels. If it now tried to send a message, it could fail on a null connection, so the method returns first when player.connection is null. The cancel happens before the notice, so the lock does not depend on whether the message can be delivered.

The header comment describes what the guards do, so it gains a sentence about the notice. Its statement that writes are never blocked during a directive-slot sync still holds, because the shared method is only entered from the existing slot conditions and I leave the sync handling in the guards alone. The new methods carry the same trnightmare$ prefix as the injected ones and are marked Unique, so they cannot collide with members of AbilityStorage or of another mixin targeting it.

A test should run both overloads against an owner with an imprint and cover null, a foreign skill and the imprinted skill, expecting two refusals and one accepted write each time. It should also confirm that an owner without an imprint can still clear the slot. For the message, it should check that each refusal yields exactly one notice with the matching wording, that an accepted write yields none, and that a server player without a connection is refused without an exception. A non-player owner should be refused quietly.

@@ -3,7 +3,9 @@
  * contents count as part of whichever preset is active. Both setAbilitySlot overloads are
  * cancelled at HEAD unless the incoming skill's registry name equals the id imprinted on the
  * owner's astral instance. A null skill, a missing astral instance, or a missing imprint also
- * cancels the write. While AstralLightHelper reports a directive-slot sync, writes are never
+ * cancels the write. When the owner is a connected server player, a cancelled write also shows a
+ * short notice above the hotbar, worded for a refused clear or a refused replacement.
+ * While AstralLightHelper reports a directive-slot sync, writes are never
  * blocked. At RETURN, both presence checks turn a false result into true when the skill, and for
  * the second check its mode, sits in that slot.
  */
@@ -16,11 +18,14 @@
 import io.github.manasmods.tensura.storage.ability.AbilitySlot;
 import io.github.manasmods.tensura.storage.ability.AbilityStorage;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +37,49 @@
     @Shadow protected abstract LivingEntity getOwner();
     @Shadow public abstract AbilitySlot getAbilitySlot(int preset, int slot);
 
+    /**
+     * Applies the lock to a write aimed at preset 8, slot 2. Both setAbilitySlot guards end here, so
+     * the two overloads refuse the same writes and give the owner the same notice.
+     */
+    @Unique
+    private void trnightmare$guardDirectiveSlot(ManasSkill skill, CallbackInfo ci) {
+        LivingEntity owner = this.getOwner();
+        // Without an imprint the slot behaves normally, even when cleared.
+        if (!AstralLightHelper.hasDirectiveImprint(owner)) return;
+        if (trnightmare$isImprintedSkill(owner, skill)) return;
+
+        ci.cancel();
+        trnightmare$notifyDirectiveSlotLocked(owner, skill == null);
+    }
+
+    @Unique
+    private static boolean trnightmare$isImprintedSkill(LivingEntity owner, ManasSkill skill) {
+        // A null skill would clear the slot, so it never counts as the imprinted one.
+        if (skill == null) return false;
+        ManasSkillInstance astral = AstralLightHelper.astralInstance(owner);
+        if (astral == null) return false;
+        ResourceLocation imprinted = AstralLightHelper.getImprintedId(astral);
+        // Registry ids are compared with equals. An absent imprinted id matches no skill.
+        return imprinted != null && imprinted.equals(skill.getRegistryName());
+    }
+
+    /**
+     * Tells the owner why the write was refused. The action bar is used because repeated refusals
+     * replace the text there instead of filling the chat.
+     */
+    @Unique
+    private static void trnightmare$notifyDirectiveSlotLocked(LivingEntity owner, boolean clearing) {
+        // A server player has no connection yet while it is being loaded, so nothing can be sent.
+        if (!(owner instanceof ServerPlayer player) || player.connection == null) return;
+
+        Component notice = clearing
+                ? Component.translatableWithFallback("trnightmare.directive_slot.clear_refused",
+                        "This slot is held by your directive imprint and cannot be cleared.")
+                : Component.translatableWithFallback("trnightmare.directive_slot.replace_refused",
+                        "This slot is held by your directive imprint and only accepts the imprinted skill.");
+        player.displayClientMessage(notice, true);
+    }
+
     @Inject(method = "setAbilitySlot(IILio/github/manasmods/manascore/skill/api/ManasSkill;I)V",
             at = @At("HEAD"), cancellable = true, remap = false)
     private void trnightmare$blockDirectiveSlotPreset(int preset, int slot, ManasSkill skill, int mode,
@@ -42,24 +90,7 @@
 
         // Only preset 8, slot 2 is guarded. Writes to any other preset or slot proceed untouched.
         if (preset == 8 && slot == 2) {
-            // Without an imprint the slot behaves normally, even when cleared.
-            if (!AstralLightHelper.hasDirectiveImprint(this.getOwner())) return;
-            // A null skill would clear the slot, so the write is refused while an imprint exists.
-            if (skill == null) {
-                ci.cancel();
-                return;
-            }
-            ManasSkillInstance astral = AstralLightHelper.astralInstance(this.getOwner());
-            if (astral == null) {
-                ci.cancel();
-                return;
-            }
-            ResourceLocation imprinted = AstralLightHelper.getImprintedId(astral);
-            // Registry ids are compared with equals. A skill whose name matches the imprinted id
-            // is written; any other skill, or an absent imprinted id, is refused.
-            if (imprinted == null || !imprinted.equals(skill.getRegistryName())) {
-                ci.cancel();
-            }
+            trnightmare$guardDirectiveSlot(skill, ci);
         }
     }
 
@@ -76,20 +107,7 @@
         AbilityStorage self = (AbilityStorage) (Object) this;
         if (slot == 2
                 && self.getActivePreset() == 8) {
-            if (!AstralLightHelper.hasDirectiveImprint(this.getOwner())) return;
-            if (skill == null) {
-                ci.cancel();
-                return;
-            }
-            ManasSkillInstance astral = AstralLightHelper.astralInstance(this.getOwner());
-            if (astral == null) {
-                ci.cancel();
-                return;
-            }
-            ResourceLocation imprinted = AstralLightHelper.getImprintedId(astral);
-            if (imprinted == null || !imprinted.equals(skill.getRegistryName())) {
-                ci.cancel();
-            }
+            trnightmare$guardDirectiveSlot(skill, ci);
         }
     }
 
